The animated label layout always presents one of two things: a Lottie animation or a plain text label in its place. The holder only exposes the two views, so every caller has to repeat the same steps itself. It must hide one view, show the other, load the asset, set looping, and start or stop playback. Forgetting a step leaves both views visible or a hidden animation still running. The holder should let callers switch between "show this animation" and "show this text" in one call each, and report which one is currently shown.

Right now the holder is only a bag of references. It holds `rootView`, `animation` and `label`, plus `getRoot`, `inflate` and `bind`. It knows nothing about how the two child views relate. The layout treats them as alternatives, though. The emoji content in the chat code hides `label`, sets an asset path on `animation`, sets the repeat count to `LottieDrawable.INFINITE`, plays it and makes it visible. On the fallback path it hides `animation` and fills `label` with text. Each of those is a short sequence of calls, and the holder is the one place that knows both views belong to a single either-or slot.

What is missing is a small pair of operations that keeps the two views consistent. The first should show an animation: hide the label, load the named asset, choose between looping and playing once, make the animation visible and start it. The second should show text: stop the animation, hide it, set the text and make the label visible. A third, read-only query tells whether the animation is the one currently shown. That saves callers from checking visibility flags on the fields themselves.

I put these on the binding rather than adding a helper in the chat code. The either-or rule is a property of this layout, not of emoji messages. Any other place that inflates this layout would need the same sequence. The fields stay public and final, so existing callers that poke the views directly keep working exactly as they do now. Nothing in `inflate` or `bind` changes. The missing-id messages, the unchecked `FrameLayout` cast and the lookup order all stay as they are.

For looping I take a boolean rather than a raw repeat count. The layout's known use is either endless (emoji) or once. `true` maps to `LottieDrawable.INFINITE`, which is -1, and `false` maps to 0, which in Lottie means a single play. A caller that needs an exact count can still reach `animation` directly. Using `LottieDrawable` needs one new import next to the existing `LottieAnimationView` import; the Lottie library is already a dependency here.

When switching to text I call `cancelAnimation()` before hiding the view. The fallback path in the chat code probably only sets the animation to `GONE`. A looping composition left that way may keep ticking on a view nobody sees, and cancelling makes the switch clean. When switching to the animation, the label is hidden first. Then the asset and repeat count are set before `playAnimation()`, so playback starts with the right settings.

Take an example. Today, showing the emoji "smile" takes five calls on two views. With the new operation, `showAnimation("emoji/smile.json", true)` leaves `label` at `GONE` and `animation` at `VISIBLE`, with a repeat count of -1 and playback started. `isShowingAnimation()` then returns true. A following `showLabel("Smile")` cancels playback, sets `animation` to `GONE`, sets the label text to "Smile" and shows it, and `isShowingAnimation()` returns false. Calling `showLabel` twice in a row is harmless, because cancelling an idle animation and re-hiding a hidden view do nothing.

Edge cases: `showAnimation` with `loop` false plays once and then rests on its last frame while staying visible. That is intended, because the slot still shows the animation. An asset name that does not resolve is handled by Lottie's own failure behaviour. The holder does not try to fall back to the label on its own, since the caller is the one with the text to show. `showLabel` accepts any `CharSequence`, so styled text passes through unchanged.

The class header comment describes the holder as only typed references. I extend it to mention the switching, so it stays accurate. The existing emoji caller can move to the new calls later; nothing forces it now. Tests should bind a hand-built `FrameLayout` holding the two children under the expected ids. They should check the visibility of both views after each operation, check the repeat count for both values of `loop`, and check that `showLabel` leaves the animation not animating.

@@ -4,6 +4,9 @@
  * bind looks up each child by id and throws a NullPointerException naming the first missing id;
  * otherwise it builds the holder. Callers either go through inflate or pass an already inflated
  * root straight to bind.
+ *
+ * The animation and the label share one slot, so only one of them is shown at a time. showAnimation
+ * and showLabel switch between the two and keep visibility and playback consistent.
  */
 package app.ui.binding;
 
@@ -16,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -33,6 +37,36 @@
 
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the animation from the given asset and hides the label. When loop is true the
+     * animation repeats forever, otherwise it plays once and stays on its last frame.
+     */
+    public void showAnimation(String assetName, boolean loop) {
+        this.label.setVisibility(View.GONE);
+        this.animation.setAnimation(assetName);
+        this.animation.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        this.animation.setVisibility(View.VISIBLE);
+        this.animation.playAnimation();
+    }
+
+    /**
+     * Shows the given text in the label and hides the animation. Any running playback is
+     * cancelled so a hidden animation does not keep running.
+     */
+    public void showLabel(CharSequence text) {
+        this.animation.cancelAnimation();
+        this.animation.setVisibility(View.GONE);
+        this.label.setText(text);
+        this.label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the animation, rather than the label, is the view currently shown.
+     */
+    public boolean isShowingAnimation() {
+        return this.animation.getVisibility() == View.VISIBLE;
     }
 
     public static AnimatedLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
